When an upgrade is followed by polling, the upgrade screen can show progress forever. If the device stops answering or its progress stops moving, polling never gives up. If a retry's first report matches the last report of the failed attempt, polling ends but the screen does not react. An upgrade event about another device also silently ends polling.

Each attempt should be tracked on its own. After five minutes without progress the user should get the existing query-failed notice and the upgrade button back. A result that arrives later should replace that notice, and only this device's events should end its tracking.

The polled upgrade has one way in and too few ways out. When onUpgradeResult receives 20000 it creates a Timer that queries at once and then every 2000 ms for as long as querying is true. Nothing in that code counts how long it has been going on. The timer ends only when a report in onProgress is final, when an upgrade event arrives, or when something else calls stopQueryTimer. A device that goes silent produces none of the first two, so the user looks at a frozen percentage until they leave.

The second hole is in how onProgress compares reports. It refreshes the view only if the status differs from lastStatus or the percent is above lastPercent, and it stops polling on any idle report whether or not the view was refreshed. Those two decisions are independent, and the fields they rest on are not reset when onUpgradeResult starts a new timer.

A concrete retry shows it. Suppose the first attempt ends with status idle and percent "0". The fields now hold "idle" and 0, and the failure message brings the upgrade panel back. The user tries again, the request is accepted, and the immediate first query again answers idle "0". The status is equal and 0 is not above 0, so updateUpgradeProgress is not called. The idle check just below still calls stopQueryTimer. Polling is over, no message is sent, and the progress display stays where it is. With the fields cleared at the start of each round, the same report compares "idle" with "", goes through as a change, and reaches the failure handling as it does on a first attempt.

The third hole is in onMessageEvent. It turns an event into success or failure only if the devSN matches, but it calls stopQueryTimer for every event with that code. This screen itself sends events that carry only a deviceId, both on success and from onDestroy. So an event about another device, or a late one from an earlier instance of the screen, switches off polling with no word to the user. I want the stop to sit inside the matching branch, next to the message it belongs with.

That third point matters more once there is a time limit. stopQueryTimer has to withdraw the pending limit, otherwise a finished upgrade could be followed by a notice minutes later. If any foreign event could still call it, a foreign event would also disarm the safety net and the endless display would be back. The two changes have to go together.

For the limit I consider comparing timestamps inside the TimerTask, but a delayed message on messageHandler fits better. The handler already carries every polled outcome to the thread that owns the views, and sending or removing messages is safe from other threads. Handler delays also count uptime, so a phone in deep sleep does not use up the five minutes while it cannot query anyway. The message gets the next free code, 4.

What restarts the limit is a report that passes the existing comparison in onProgress, not just any answer. A device that says downloading 40 for ever is as stuck, from the user's side, as one that says nothing. Take downloading "40" repeated on every poll. Today it is ignored each time and polling goes on without end. With the limit, the first one restarts the wait, the repeats do not, and after 300000 ms, roughly 150 polls, message 4 arrives. A move to 41 in between starts the full wait again. Five minutes is a judgement call, and it sits in one constant so it is easy to tune.

Running out of time is not a failure, and I do not want to claim it is. The device may well finish on its own. So message 4 shows upgrade_tip_query_failed in tipText, restores the panel through setUpgradingView(true), and leaves upgradeFinished alone. It also cancels only the timer and keeps querying true, because onDestroy uses that flag to decide whether to notify the rest of the app, and with an unknown outcome that notification is still wanted. This is why cancelling the timer becomes its own step beneath stopQueryTimer, whose meaning for any existing caller stays the same.

Because the outcome is open, a result may still arrive after the notice, from a query already under way or from this device's event. Success then has to clear the tip and hide the upgrade panel, since message 4 has brought both up and today's success branch touches neither of them in the lines around its notification. Failure has to clear the tip as well. I do this unconditionally. The side effect is that a success or failure event reaching an untouched screen also clears any earlier tip, and a success hides the button, which is right for a device that has just been upgraded.

Success also needs to call stopQueryTimer directly. Up to now, the event that branch sends probably came back through onMessageEvent and stopped the timer there. That event carries no devSN, so it no longer will. Calling it just before the notification keeps polling from running on after a success that did not come through onProgress.

There is an ordering case at the start too. The submit answer can arrive after querying has been cleared, because the screen has closed or this device's event has already reported. Today that starts a timer whose task does nothing every two seconds. With a limit attached, it would also end in a query-failed notice over a known result. So the start returns early when querying is false. It also cancels any earlier timer first, so two rounds can never overlap.

Threads need a little care. onProgress may run off the main thread, so a report can pass its check just as the screen closes and arm the limit again. I handle that at both ends: the limit is armed only while queryTimer is set, and message 4 does nothing if queryTimer is null by the time it is handled. For that to work, cancelling must clear the field, and it takes the reference into a local first so that two threads stopping together cannot trip over a null. I make the field volatile for the same reason.

Some behaviour I leave alone on purpose. An idle report below 100 right after an accepted request still counts as failure, as it does on a first attempt; deciding how long a device may take to begin is a separate question. Upgrades that do not go through the timer get no limit, because without regular reports five quiet minutes say nothing about them. Callers open this screen by its class and are unaffected. One thing outside it does shift: a foreign event no longer clears querying, so leaving the screen afterwards still sends its own event.

Tests should pin the transitions. Idle "0" on a second round must produce message 2. A repeated downloading "40" must lead to the notice after the limit, while a rise to 41 must postpone it. An event with another devSN, or none, must leave polling running, and one with this devSN must end it and withdraw the pending limit. After the notice, a success must leave neither tip nor upgrade panel on screen, and an accepted submit that arrives after stopQueryTimer must start nothing.

@@ -86,13 +86,18 @@
 
     private boolean upgradeStarted = false;//标识升级是否开始，返回时通过isUpgradeStart回传
 
-    //是否轮询升级进度，停止轮询后置为false；onDestroy时仍为true则发送事件通知
+    /**
+     * How long polling may go on without a report that moves the progress before it is given up.
+     */
+    private static final long QUERY_STALL_LIMIT = 5 * 60 * 1000;
+
+    //是否轮询升级进度，调用stopQueryTimer后置为false；因长时间无进度而放弃轮询时保持true；onDestroy时仍为true则发送事件通知
     private boolean querying = true;
     /**
-     * Created only when onUpgradeResult receives 20000; otherwise it stays null, which
-     * stopQueryTimer allows for.
-     */
-    private Timer queryTimer;
+     * Non-null only while a round of polling is running: startQueryTimer sets it and
+     * cancelQueryTimer clears it. Callback threads read it too, hence volatile.
+     */
+    private volatile Timer queryTimer;
 
     //上次查询到的升级进度和状态
     private int lastPercent = 0;
@@ -431,7 +436,8 @@
      * A Handler with no looper argument is bound to the thread that creates the activity. Timer
      * and callback threads post here so that views are touched only on that thread. Codes: 1 is
      * progress (text in obj, percent in arg2), 2 is failure (the obj code is not read), 3 is
-     * success.
+     * success, 4 is polling without progress for QUERY_STALL_LIMIT (sent delayed by
+     * restartStallCheck).
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -448,6 +454,8 @@
                     upgradeFinished = true;
                     upgradePanel.setVisibility(View.VISIBLE);
                     progressPanel.setVisibility(View.GONE);
+                    // A failure known for certain replaces the notice message 4 may have left.
+                    tipText.setVisibility(View.GONE);
                     showToastInfo(StringRes2.upgrade_failed, Toast.LENGTH_SHORT);
                     break;
                 case 3://升级完成
@@ -466,7 +474,25 @@
                         // toDevice gives), e.g. id 42 is sent as 1000042. onDestroy sends the same.
                         bundle.putInt("deviceId", (deviceEntity.getId() + 1000000));
                     }
+                    // Message 4 may have brought these two back before the success arrived.
+                    tipText.setVisibility(View.GONE);
+                    upgradePanel.setVisibility(View.GONE);
+                    // The event below has no devSN, so onMessageEvent does not stop polling for it.
+                    stopQueryTimer();
                     CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD, bundle);
+                    break;
+                case 4://长时间没有进度，放弃轮询
+                    // Polling may have ended while this message was on its way.
+                    if (queryTimer == null) {
+                        break;
+                    }
+                    // The outcome is unknown, not failed: upgradeFinished stays false so that a
+                    // late result is still shown, and querying stays true so that onDestroy still
+                    // sends its event.
+                    cancelQueryTimer();
+                    setUpgradingView(true);
+                    tipText.setText(StringRes2.upgrade_tip_query_failed);
+                    tipText.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -546,7 +572,8 @@
     /**
      * Reacts only to DEVICE_CLOUD_UPGRAD events whose devSN matches this device.
      * accessUpgradeSuccess or upgradeSuccess gives message 3; any other state gives message 2.
-     * Every event with this code stops polling, even one with no devSN or another device's devSN.
+     * Only such a matching event stops polling. One with no devSN or another device's devSN says
+     * nothing about this upgrade and is ignored.
      */
     @Override
     public void onMessageEvent(BaseEvent baseEvent) {
@@ -565,32 +592,22 @@
                         Message message = messageHandler.obtainMessage(2, Integer.valueOf(-120));
                         messageHandler.sendMessage(message);
                     }
-                }
-            }
-            stopQueryTimer();
-        }
-
-    }
-
-    /**
-     * 20000 means the request was accepted. The timer then fires at once and every 2000 ms at a
-     * fixed rate, passing this activity as the progress listener. Any other code shows a failure
-     * toast and restores the upgrade panel.
+                    stopQueryTimer();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 20000 means the request was accepted, and a new round of polling begins. Any other code
+     * shows a failure toast and restores the upgrade panel.
      */
     @Override
     public void onUpgradeResult(int result) {
         LogUtil.d("CloudUpgrade", "UpgradeDeviceResult result:" + result);
         if (result == 20000) {
-            //如果提交成功，每隔2s查询一次进度
-            queryTimer = new Timer();
-            queryTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (querying) {
-                        UpgradeTaskManager.getInstance().queryProgressBySn(CloudUpgradeActivity.this, deviceEntity.getSN());
-                    }
-                }
-            }, 0, 2000);
+            startQueryTimer();
         } else {
             showToastInfo(StringRes2.upgrade_failed, Toast.LENGTH_SHORT);
             setUpgradingView(true);
@@ -618,10 +635,13 @@
                 updateUpgradeProgress(version, status, percent);
                 lastStatus = status;
                 lastPercent = Integer.parseInt(percent);
-            }
-
-
-            // Any idle report stops polling, whether it meant success at 100 or failure.
+                // Only a report that moves the progress earns more time; a repeated one does not.
+                restartStallCheck();
+            }
+
+            // Any idle report stops polling, whether it meant success at 100 or failure. The first
+            // report of a round is compared with the cleared values, so an idle one always
+            // reaches the view before polling stops here.
             if ((status.equals("upgrading") && percent.equals("100")) || status.equals("idle")) {//升级完成或设备回到idle时停止轮询
                 stopQueryTimer();
             }
@@ -629,14 +649,61 @@
     }
 
     /**
+     * Begins a round of polling: the timer fires at once and every 2000 ms at a fixed rate,
+     * passing this activity as the progress listener. The last report is forgotten, so a retry is
+     * not compared with the attempt before it. Nothing starts if querying was already cleared,
+     * because the screen was closed or the result arrived before the submit was answered.
+     */
+    private void startQueryTimer() {
+        if (!querying) {
+            return;
+        }
+        cancelQueryTimer();
+        lastStatus = "";
+        lastPercent = 0;
+        queryTimer = new Timer();
+        restartStallCheck();
+        //每隔2s查询一次进度
+        queryTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (querying) {
+                    UpgradeTaskManager.getInstance().queryProgressBySn(CloudUpgradeActivity.this, deviceEntity.getSN());
+                }
+            }
+        }, 0, 2000);
+    }
+
+    /**
+     * Postpones message 4 by the full QUERY_STALL_LIMIT. A report that arrives after polling has
+     * ended does not arm it again.
+     */
+    private void restartStallCheck() {
+        messageHandler.removeMessages(4);
+        if (queryTimer != null) {
+            messageHandler.sendEmptyMessageDelayed(4, QUERY_STALL_LIMIT);
+        }
+    }
+
+    /**
+     * Ends the current round and withdraws its pending message 4, but leaves querying as it is.
+     */
+    private void cancelQueryTimer() {
+        Timer timer = queryTimer;
+        queryTimer = null;
+        messageHandler.removeMessages(4);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * querying is cleared first, so a timer run already under way skips its query. Calling this
      * again, or before any timer exists, is harmless.
      */
     public void stopQueryTimer() {
         querying = false;
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
+        cancelQueryTimer();
     }
 
     /**
